The app search on the "select apps to lock" setup screen is unreliable. Queries are not lowercased or trimmed, while app names are, so "Cam" or "cam " finds nothing even when "Camera" is installed. A query of several words only matches if the words appear side by side in that order. Results come back in load order, so the best match can end up far down the list. Closing the search also leaves the list filtered.

The search should be case- and whitespace-insensitive, accept words in any order, and list names that start with the query first. Dismissing the search should show every app again.

Filtering happens in onQuerySearch. It removes accents from the incoming query and nothing else. Each app name from mListClone is lowercased, trimmed and then stripped of accents. The two sides of the comparison are therefore normalized differently. Because the name is always lowercase, any uppercase letter in the query makes content.contains(query) false. Any leading or trailing space in the query, or a double space between words, also breaks the match. The search field is typed by people, and on-screen keyboards capitalize the first letter and add a space after a word, so this is the normal case rather than an edge case.

Here is a concrete example. The loaded apps are "Camera", "Google Camera" and "Webcam", and the user types "Cam". removeAccents2 probably leaves the case alone, so the query stays "Cam". The names become "camera", "google camera" and "webcam". None of them contains "Cam", so mList ends up empty and the no-result view shows. With "cam " (trailing space), "google camera" still fails because "cam " is not a substring, and "camera" fails too. Only the exact lowercase stem with no stray spaces works.

Several words are treated as one substring. "lock photo" will not find "Photo Lock", although a user clearly means that app. The matches that do pass are added in mListClone order, which is the load order. For a short query like "ca", "Calculator" and "Calendar" can sit below dozens of names that merely contain "ca" in the middle.

The fourth problem is onDismissSearch, which is empty. When the user closes the search, the fragment does nothing, and mList keeps whatever subset the last query left. onGetInstalledAppsSuccess then calls onQuerySearch(mSearchView.getQuerySearch()) on every reload, and every toggle with usage access enabled triggers a reload. If the search view still reports the old text after dismissal, which is probably the case, the narrowed list comes back each time. The fragment has no notion of its own active query. It reads whatever the view holds.

My plan is to make the fragment own the query. A new mCurrentQuery field starts empty. onQuerySearch stores the query in it, mapping null to empty, and hands it to one filtering routine. onDismissSearch resets the field to empty and runs the same routine, so the full list reappears. onGetInstalledAppsSuccess reapplies mCurrentQuery instead of asking the search view. The interface methods keep their names and signatures, because MySearchView calls them.

The filtering moves into a private applyFilter, with onQuerySearch as a thin entry point. I do not simply inline everything in onQuerySearch because onDismissSearch and the load callback need the filter without pretending a query arrived from the view. applyFilter still rebuilds mFilteredList from mListClone and copies it into mList in place. The adapter holds the mList object, as the field comment says, so clear and addAll remain the only way to change it.

Normalization is one shared method, used for both the query and every name. It lowercases, trims and removes accents in the same order the names already go through. It then collapses runs of whitespace to a single space and trims again. Null maps to empty. Splitting the normalized query on single spaces gives the query words with no empty tokens. An empty query gives an empty array.

An app matches when every query word is contained in its normalized name, in any order. The matches are then placed into three tiers. The first tier holds names that start with the whole normalized query. The second holds names in which some word starts with the first query word. The third holds everything else that matched. Each tier keeps load order, and the tiers are concatenated. I use three lists instead of a comparator sort because that keeps the ordering stable without relying on the list's sort implementation. It also touches each entry once, and "load order within a tier" is easy to state and test.

I considered a plain prefix-only match, but it would lose "Google Camera" for "cam", which the current substring behaviour finds. Ranking keeps everything the current contains-check could find once normalization is consistent, and only reorders it. I also considered doing the word matching on the raw name, but then accents and case would diverge again. Everything compares normalized text.

The tiers are encoded as int constants so the switch in applyFilter compiles. MATCH_NONE falls to the default branch and is dropped. The constants sit with the fields.

With the new lines, "Cam" normalizes to "cam", giving the words ["cam"]. "camera" starts with "cam" and lands in the first tier. "google camera" does not start with it, but its word "camera" does, so it lands in the second tier. "webcam" only contains it and lands in the third. mList becomes Camera, Google Camera, Webcam. "lock photo " becomes "lock photo", with the words ["lock", "photo"]. "photo lock" contains both words. It does not start with "lock photo", but its word "lock" starts with "lock", so it is a second-tier match. An empty query gives no words, and every name trivially starts with "", so every app lands in the first tier in load order. That is the same list the old contains("") check produced.

For edge cases, a null app name normalizes to empty and only matches the empty query, so it no longer risks a crash in toLowerCase. removeAccents2 returning null is treated as empty too. onDismissSearch might fire before initViews has created mList and mAdapter, because the search listener is registered before they are built. For that reason applyFilter returns early if either is still null. mListClone starts empty, so filtering before the first load just clears an already empty list. The queue handling and the dialog are untouched, and handleLockApps still reloads. After a reload, the filter now reflects the last delivered query, or no query after a dismissal.

mCurrentQuery tracks the last query delivered through onQuerySearch rather than the live text in the view. If MySearchView only reports on submit, a reload in between uses the submitted query. That is arguably more correct than half-typed text, but it is a difference worth checking against how the view actually calls back.

Comments need mending. The class header says the load reapplies the current search query. The mListClone comment names onQuerySearch as the place that filters. The example comment in the load callback talks about names "containing the query". All three are updated to describe the last delivered query, applyFilter, and matching.

A test should cover several cases. Mixed-case and padded queries must match lowercase names. Words in reversed order must match. The three-tier order must hold, with load order kept inside a tier. An empty query must return the full list in load order. onDismissSearch after a narrowing query must restore the full list, and a subsequent onGetInstalledAppsSuccess must keep it unfiltered. A null name must not throw.

@@ -2,8 +2,9 @@
  * Shows the installed apps in a searchable list so the user can choose apps to lock during setup,
  * and finishes setup when Done is pressed. initViews builds the adapter over mList, and onResume
  * asks InstalledAppsHelper to load the apps. The result arrives in onGetInstalledAppsSuccess,
- * which keeps a full copy in mListClone and reapplies the current search query, so mList, the
- * adapter's list, holds the filtered subset. A toggle in the list comes back through
+ * which keeps a full copy in mListClone and reapplies the last search query (cleared again when
+ * the search is dismissed), so mList, the adapter's list, holds the matching subset with the best
+ * matches first. A toggle in the list comes back through
  * handleLockApps: without usage data access the choice is queued in mQueueLockApps and a dialog
  * points to the settings, and the next onResume clears that queue. Done starts the checking
  * service, records setup as complete and replaces the task with the main activity.
@@ -51,7 +52,10 @@
 
 	@Override
 	public void onDismissSearch() {
-
+		// Closing the search shows every loaded app again and forgets the query, so a later reload
+		// is not narrowed by text the user has already dismissed.
+		mCurrentQuery = "";
+		applyFilter(mCurrentQuery);
 	}
 
 	@BindView(R.id.rv_all_apps)
@@ -72,11 +76,21 @@
 	 */
 	private ArrayList<AppEntity> mList;
 	/**
-	 * Holds the full, unfiltered result of the last load; onQuerySearch always filters from here,
+	 * Holds the full, unfiltered result of the last load; applyFilter always filters from here,
 	 * so narrowing the search never loses entries.
 	 */
 	private ArrayList<AppEntity> mListClone = new ArrayList<>();
 	private ArrayList<AppEntity> mFilteredList;
+	/**
+	 * The last query delivered by the search view, or empty once the search is dismissed; it is
+	 * reapplied to every new load.
+	 */
+	private String mCurrentQuery = "";
+
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD_PREFIX = 2;
+	private static final int MATCH_CONTAINS = 3;
 
 	private LinearLayoutManager mLlManager;
 	private SelectAppsLockAdapter mAdapter;
@@ -187,9 +201,9 @@
 		// Taken after mList is refilled but before filtering, so the snapshot holds every loaded
 		// app; ArrayList.clone is shallow, so both lists share the same AppEntity objects.
 		mListClone = (ArrayList<AppEntity>) mList.clone();
-		// Reapplies the current search text to the new data; for example, with 40 apps loaded and
-		// 3 names containing the query, mList ends with those 3.
-		onQuerySearch(mSearchView.getQuerySearch());
+		// Reapplies the last delivered search query to the new data; for example, with 40 apps
+		// loaded and 3 names matching the query, mList ends with those 3.
+		applyFilter(mCurrentQuery);
 
 		AppDbHelper.getInstance(context).saveCacheApps(result);
 	}
@@ -256,21 +270,54 @@
 
 	@Override
 	public void onQuerySearch(String query) {
+		mCurrentQuery = query == null ? "" : query;
+		applyFilter(mCurrentQuery);
+	}
+
+	/**
+	 * Rebuilds mList from mListClone for the given query. The query and every name go through the
+	 * same normalization, and each word of the query has to appear somewhere in the name, in any
+	 * order. Matches are grouped: names starting with the whole query first, then names with a
+	 * word starting with the first query word, then the rest; the load order is kept inside each
+	 * group. An empty query keeps every app in load order.
+	 */
+	private void applyFilter(String query) {
+		if (mList == null || mAdapter == null) {
+			return;
+		}
 		if (mFilteredList == null) {
 			mFilteredList = new ArrayList<>();
 		}
 		mFilteredList.clear();
 
-		// The query only has its accents removed, while each name is lowercased, trimmed and then
-		// stripped of accents; an empty query matches every name.
-		query = MyTextUtils.removeAccents2(query);
+		String normalizedQuery = normalizeForSearch(query);
+		String[] queryWords = splitWords(normalizedQuery);
+
+		ArrayList<AppEntity> prefixMatches = new ArrayList<>();
+		ArrayList<AppEntity> wordMatches = new ArrayList<>();
+		ArrayList<AppEntity> otherMatches = new ArrayList<>();
 
 		for (int i = 0; i < mListClone.size(); i++) {
-			String content = MyTextUtils.removeAccents2(mListClone.get(i).getName().toLowerCase().trim());
-			if (content.contains(query)) {
-				mFilteredList.add(mListClone.get(i));
+			AppEntity app = mListClone.get(i);
+			String content = normalizeForSearch(app.getName());
+			switch (rankMatch(content, normalizedQuery, queryWords)) {
+				case MATCH_PREFIX:
+					prefixMatches.add(app);
+					break;
+				case MATCH_WORD_PREFIX:
+					wordMatches.add(app);
+					break;
+				case MATCH_CONTAINS:
+					otherMatches.add(app);
+					break;
+				default:
+					break;
 			}
 		}
+
+		mFilteredList.addAll(prefixMatches);
+		mFilteredList.addAll(wordMatches);
+		mFilteredList.addAll(otherMatches);
 
 		// Copied into mList in place so the adapter sees the filtered entries.
 		mList.clear();
@@ -278,6 +325,47 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lowercases, trims and strips accents, then collapses runs of whitespace to one space, so a
+	 * query and a name compare the same way; null becomes empty.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String normalized = MyTextUtils.removeAccents2(text.toLowerCase().trim());
+		if (normalized == null) {
+			return "";
+		}
+		return normalized.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String[] splitWords(String normalized) {
+		if (normalized.isEmpty()) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
+	private static int rankMatch(String content, String normalizedQuery, String[] queryWords) {
+		for (String word : queryWords) {
+			if (!content.contains(word)) {
+				return MATCH_NONE;
+			}
+		}
+		if (content.startsWith(normalizedQuery)) {
+			return MATCH_PREFIX;
+		}
+		if (queryWords.length > 0) {
+			for (String nameWord : splitWords(content)) {
+				if (nameWord.startsWith(queryWords[0])) {
+					return MATCH_WORD_PREFIX;
+				}
+			}
+		}
+		return MATCH_CONTAINS;
+	}
+
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
